When no upload URL comes back, the caller of this IQ only sees a null response and cannot tell why. A receiver naming an unknown server, a reply without text, a reply that does not decode and a reply that the common result handling discards all look the same, because the details end up only in the log or a printed stack trace. Callers should be able to ask the IQ which of these happened, which server id was unknown, and what exception parsing raised. What is sent and what getmResponse returns must stay as they are.

getmResponse is the only way a caller learns how the exchange went, and it returns either a decoded GetAWSUploadUrlResponse or null. FileUtil turns that null into an IOException with the text "no s3 upload url", so every cause ends in the same message. The IQ itself knows more than that at the moment things go wrong, but it does not keep the knowledge.

The first loss is in the constructor. When the lookup of the server id finds nothing, the receiver becomes an empty string, the IQ gets no to address from ft, and the only trace is the log line "serverById is null". That line does not even name the id. A caller holding this request object has no means of noticing that it is about to send something that is not addressed as intended.

The second loss is in parseResults. The catch block prints the exception and drops it, so a reply that cannot be decoded leaves response null. A reply that decodes properly can also end as null, because the value from IqResponseUtils.dealIqResponseParam is cast to a nullable type and assigned over the decoded one. I have not confirmed when that helper returns null, but it is probably for results that report a failure. These two cases need different handling by a caller, since one points to a damaged reply and the other to an answer that was understood.

I want one accessor that names the situation, getUploadUrlState, with a nested enum for its values. Two small accessors supply the details: getUnknownServerId returns the id that was not found, and getParseException returns what parseResults caught. Throwing from the constructor or from parseResults would be more direct, but it would change what existing callers get. An unknown server today still yields an IQ object, and a bad reply still yields a null response, and both have to remain so.

The state could be a field that each branch assigns, but I prefer to derive it on every call. parseResults can run more than once on the same instance if several text events arrive, and an assigned field could then contradict response. With a `when` that tests response first, READY holds exactly when getmResponse returns something non-null. Only two new facts have to be stored, the unknown server id and the caught exception.

The order of the remaining branches matters. An unknown server id comes before the plain request case, because such an IQ is a request too and the more specific answer is the useful one. For reply instances, a null resultText means that no text was received, so that is tested before parseError. If an exception is stored and response is null, the reply is malformed. If neither applies, the text decoded and dealIqResponseParam gave back null, which is the rejected case.

Take a receiver "bob#s9" where s9 is not a known server id. Under the present lines the receiver becomes "", the log says "serverById is null", and the object offers nothing else. Under the new lines the receiver and the log message are the same, while getUploadUrlState gives UNKNOWN_SERVER and getUnknownServerId gives "s9". A caller can therefore check before sending and show a message that names the server.

Now take a reply whose text is "Cg==", which in standard Base64 is the single byte 0x0A. That byte opens a length-delimited protobuf field without any length after it, so parseFrom throws. Today the stack trace is printed and response stays null. Afterwards the trace is still printed and response is still null, but the state is MALFORMED_REPLY and getParseException returns the exception, which a caller can attach as the cause of its own IOException.

Two edge cases need care. parseError has to be cleared at the start of each parseResults call, otherwise a bad first text followed by a good but rejected one would be reported as malformed. Also, dealIqResponseParam may throw after response has already received the decoded message. In that case getmResponse returns that message today, so the state must be READY even though an exception is stored. I state this in the comment on getParseException, so that nobody takes a non-null exception as proof of failure. The old comment saying that the exception is only printed would become false and has to be reworded.

A test should pin down each state: a request with an ordinary receiver is PENDING, one with an unknown server id is UNKNOWN_SERVER and returns that id, and a bare instance is EMPTY_REPLY. Feeding "Cg==" through parseResults should give MALFORMED_REPLY with a non-null exception, and a valid reply that the helper keeps should give READY. It is also worth asserting that a second, valid text after a malformed one clears the stored exception. FileUtil needs no change to keep working, and it can use the new state for better messages later.

@@ -51,6 +51,15 @@
     private var chatType: Akeychat.ChatType? = null
     private var size: Long = 0L
     private var avatarImage = false
+    /**
+     * Server id from a spliced receiver for which no server was found. It stays null when the
+     * server is known and when the receiver names no server.
+     */
+    private var unknownServer: String? = null
+    /**
+     * What the latest parseResults call caught, or null when that call raised nothing.
+     */
+    private var parseError: Exception? = null
 
     /**
      * 解析结果时使用
@@ -95,6 +104,7 @@
                 // When the server id is unknown, the receiver becomes an empty string and the IQ
                 // gets no to address from ft.
                 this.receiver = ""
+                this.unknownServer = list[1]
                 Log.i("GetAwsUploadIQ", "serverById is null")
             }
         }else{
@@ -117,11 +127,14 @@
         try {
 
             // Text is saved first, so a decoding exception still leaves the raw reply available.
-            // The exception is only printed, and response stays as it was.
+            // The exception is printed and kept for getParseException, and response keeps the value
+            // it had when the exception was thrown.
+            parseError = null
             resultText = parser.text
             response = Akeychat.GetAWSUploadUrlResponse.parseFrom(Base64Codec.decode(resultText))
             response = IqResponseUtils.dealIqResponseParam(response?.result, response) as Akeychat.GetAWSUploadUrlResponse?
         } catch (e: Exception) {
+            parseError = e
             e.printStackTrace()
         }
     }
@@ -167,6 +180,50 @@
         return response
     }
 
+    /**
+     * Tells why there is or is not an upload url. The value is derived on each call, so it is
+     * READY exactly when getmResponse returns a reply.
+     * @return UploadUrlState
+     */
+    fun getUploadUrlState(): UploadUrlState {
+        return when {
+            response != null -> UploadUrlState.READY
+            unknownServer != null -> UploadUrlState.UNKNOWN_SERVER
+            request -> UploadUrlState.PENDING
+            resultText == null -> UploadUrlState.EMPTY_REPLY
+            parseError != null -> UploadUrlState.MALFORMED_REPLY
+            else -> UploadUrlState.REJECTED_REPLY
+        }
+    }
+
+    /**
+     * The server id that could not be found, set only for UNKNOWN_SERVER requests.
+     * @return String?
+     */
+    fun getUnknownServerId(): String? = unknownServer
+
+    /**
+     * The exception caught while parsing the latest reply text. It can be non-null in the READY
+     * state too, when the reply was decoded but its result handling threw.
+     * @return Exception?
+     */
+    fun getParseException(): Exception? = parseError
+
+    enum class UploadUrlState {
+        /** A request whose receiver names a server id that is not known. */
+        UNKNOWN_SERVER,
+        /** A request, which holds no reply itself. */
+        PENDING,
+        /** A reply that carried no text. */
+        EMPTY_REPLY,
+        /** A reply whose text could not be decoded. */
+        MALFORMED_REPLY,
+        /** A reply that was decoded but discarded by IqResponseUtils.dealIqResponseParam. */
+        REJECTED_REPLY,
+        /** A reply is available from getmResponse. */
+        READY
+    }
+
 
 
     companion object
